Weight history from Google Fit can only be fetched one value per day. Screens that chart weight over months, such as weekly or monthly trends, have to pull every day and thin the list out themselves. That wastes work and repeats bucket logic outside the wrapper. Callers should be able to ask for weight grouped into a bucket length of their choosing, like 7 days or 12 hours. A zero or negative length should reach the subscriber as a clear error. The existing two-argument call must keep returning exactly what it returns today.

Right now getWeightData takes only a start and an end in milliseconds. It checks for a signed-in account and then, inside Single.create, asks getWeightDataResponse for a task. That method delegates to queryWeightData, which builds a DataReadRequest for DataType.TYPE_WEIGHT with bucketByTime(1, TimeUnit.DAYS) hard-coded. The success listener then walks every bucket and keeps the last "weight" value it meets. It emits one FitWeight per bucket whose value is nonzero. The bucket length is therefore fixed deep inside a private builder, and no caller can change it.

The fix is to carry the bucket length from the public surface down to the builder. I want a public overload of getWeightData that takes an int bucketDuration and a TimeUnit bucketTimeUnit. The existing two-argument getWeightData becomes a one-line delegate that passes 1 and TimeUnit.DAYS. The controller calls the two-argument form with weightStartDate and weightEndDate, so it must keep compiling and keep receiving daily records. Delegating with exactly the old constants guarantees that. The type is int because the builder's bucketByTime takes an int duration, and a long would only force a narrowing cast.

One alternative is to keep the daily request and merge days into longer periods on the client after the response arrives. I reject it. The Fit backend already does the grouping, and re-bucketing by hand would need its own rules about period edges and about which reading wins. Another option is a field on the wrapper holding the bucket length. That would make one instance behave differently depending on call order, and the controller keeps a single shared instance. A parameter on the call is the honest shape.

The private methods both change signature. getWeightDataResponse and queryWeightData each gain the duration and unit, and queryWeightData passes them straight into bucketByTime. The start-before-end rule in queryWeightData stays as it is. An empty or inverted range still yields a null request and a null task, and still surfaces as "Weight response task is null".

A non-positive duration is new ground. The Fit request builder probably rejects it with an exception of its own. That exception would still reach the subscriber because it is thrown inside Single.create, but its message would say nothing about weight. I check bucketDuration <= 0 at the top of the Single.create lambda instead. There I emit onError with a Throwable reading "Weight bucket duration must be positive" and return.

I put the check inside the lambda rather than before Single.create for a reason. The existing account check runs when getWeightData is called, but everything about the range is reported per subscription. Keeping the duration check alongside the range handling means a bad duration behaves like a bad range: lazily, through the Single. The account check still comes first at assembly time, so a missing account keeps producing "Google account is null" whatever duration is passed.

With the signature widened, the success listener's body is the natural thing to pull out. It is a deep nest of loops inside the lambda, and it is the part whose meaning shifts now that a bucket can be longer than a day. I move it into a private toFitWeights(DataReadResponse) that returns the list. The listener then becomes a single call that hands the list to emitter.onSuccess, with addOnFailureListener(emitter::onError) unchanged. The body keeps its logic exactly. It starts from float data = 0, overwrites data with each "weight" field it finds, and builds a FitWeight with ISO start and end times, JsonUtils.getDataAnnotation(bucket) and the value. It skips the bucket when data is 0.

Some comments need correcting because the bucket is no longer always a day. The note that "Days without a reading are skipped" becomes a statement about buckets. The overwrite example about a day with readings 70.2 then 70.5 becomes an example about a bucket. Over a week that rule matters more: the value kept is whichever point the loops reach last, which for a weekly bucket means one reading stands for the whole week.

I keep that rule deliberately rather than switching to an average or a minimum. The daily path must return the same values it returns today, and both paths share one mapping, so changing the rule would change daily output too. The file header also says the wrapper builds "a day-bucketed read request". That is no longer true in general, so it should say the request is bucketed by day unless the caller asks for another length, and mention the new error.

A worked example. Suppose the range runs from midnight on the 1st to midnight on the 15th of a month. There is a single reading of 70.2 on the 2nd and a single reading of 70.5 on the 9th. Today's call returns two FitWeight records, one for the bucket covering the 2nd with value 70.2 and one for the bucket covering the 9th with 70.5. The twelve empty days are dropped because their data stays 0. After the change, the two-argument call returns those same two records.

Calling the overload with 7 and TimeUnit.DAYS asks Fit for two week-long buckets. They probably begin at the range start, giving the 1st to the 8th and the 8th to the 15th. Each holds one reading, so the result is again two records, but their start and end times span weeks instead of days. If both readings fell in the same week, say the 2nd and the 4th, the weekly call would return one record. Its value would be whichever reading the loops visited last, most likely 70.5 if points come back in time order.

Other edge cases. A duration of 0 or -3 now yields the new error immediately on subscribe and makes no read. A positive duration with start equal to end still yields "Weight response task is null", because the range check runs after the duration check passes. A null TimeUnit is not guarded separately. It would make the builder throw inside Single.create, which still reaches the subscriber as an error, and adding a dedicated null check is outside what this task needs.

Sub-day buckets such as 12 and TimeUnit.HOURS should work unchanged, since bucketByTime takes any unit. The mapping never assumes a day. It only reads the bucket's own start and end times.

A test should pin down four things. First, the two-argument getWeightData builds a request bucketed by one day and maps a canned response to the same list as before, including the empty list when every bucket is zero. Second, the overload passes its duration and unit into the request. Third, a non-positive duration errors with exactly "Weight bucket duration must be positive" before any history client call. Fourth, the missing-account and start-not-before-end messages are untouched. Because toFitWeights is now a plain function of a DataReadResponse, the bucket-to-record mapping can be tested directly against mocked buckets, without driving a Task listener.

@@ -1,10 +1,11 @@
 /*
  * Reads Google Fit weight history for a time range and turns it into a list of FitWeight records
  * delivered through an RxJava Single. getWeightData first checks that a Google account is signed
- * in. It then builds a day-bucketed read request, sends it through the Fitness history client, and
- * maps each bucket with a nonzero weight to one record holding ISO start and end times, an
- * annotation and the value. A failed read, a missing account, or a start time not before the end
- * time all reach the subscriber as errors.
+ * in. It then builds a read request bucketed by day, or by a caller-chosen bucket length, sends it
+ * through the Fitness history client, and maps each bucket with a nonzero weight to one record
+ * holding ISO start and end times, an annotation and the value. A failed read, a missing account,
+ * a start time not before the end time, or a bucket length that is not positive all reach the
+ * subscriber as errors.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -41,10 +42,13 @@
 
     private Task<DataReadResponse> getWeightDataResponse(
             long startTimeInMillis,
-            long endTimeInMillis) throws Exception {
+            long endTimeInMillis,
+            int bucketDuration,
+            TimeUnit bucketTimeUnit) throws Exception {
         // The request is null when the start is not before the end, and this method then returns
         // null instead of a task.
-        DataReadRequest dataReadRequest = queryWeightData(startTimeInMillis, endTimeInMillis);
+        DataReadRequest dataReadRequest = queryWeightData(startTimeInMillis, endTimeInMillis,
+                bucketDuration, bucketTimeUnit);
         if (dataReadRequest != null) {
             // Objects.requireNonNull throws if the account is gone by now; thrown inside
             // Single.create, that reaches the subscriber as an error.
@@ -55,13 +59,16 @@
         return null;
     }
 
-    private DataReadRequest queryWeightData(long startTimeInMillis, long endTimeInMillis) throws Exception {
+    private DataReadRequest queryWeightData(long startTimeInMillis,
+                                            long endTimeInMillis,
+                                            int bucketDuration,
+                                            TimeUnit bucketTimeUnit) throws Exception {
         DataReadRequest weightDataReadRequest = null;
         // Equal times count as an empty range, so start == end builds no request.
         if (startTimeInMillis < endTimeInMillis) {
             weightDataReadRequest = new DataReadRequest.Builder()
                     .read(DataType.TYPE_WEIGHT)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .bucketByTime(bucketDuration, bucketTimeUnit)
                     .setTimeRange(startTimeInMillis, endTimeInMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Gets weight data from google fit for the specified period
+     * Gets weight data from google fit for the specified period, one value per day
      *
      * @param startTimeInMillis the start time in milliseconds
      * @param endTimeInMillis   the end time in milliseconds
@@ -78,49 +85,39 @@
     public Single<List<FitWeight>> getWeightData(
             long startTimeInMillis,
             long endTimeInMillis) {
+        return getWeightData(startTimeInMillis, endTimeInMillis, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Gets weight data from google fit for the specified period, one value per bucket of the
+     * given length
+     *
+     * @param startTimeInMillis the start time in milliseconds
+     * @param endTimeInMillis   the end time in milliseconds
+     * @param bucketDuration    the length of each bucket, must be positive
+     * @param bucketTimeUnit    the unit of the bucket length
+     * @return a Single of type FitWeight that provides a list of FitWeight
+     */
+    public Single<List<FitWeight>> getWeightData(
+            long startTimeInMillis,
+            long endTimeInMillis,
+            int bucketDuration,
+            TimeUnit bucketTimeUnit) {
 
 //        This check keeps a missing Google account from reaching the history client
 
         if (isLastSignedInAccountNotNull()) {
             return Single.create(emitter -> {
-                Task<DataReadResponse> responseTask = getWeightDataResponse(startTimeInMillis, endTimeInMillis);
+                if (bucketDuration <= 0) {
+                    emitter.onError(new Throwable("Weight bucket duration must be positive"));
+                    return;
+                }
+                Task<DataReadResponse> responseTask = getWeightDataResponse(startTimeInMillis,
+                        endTimeInMillis, bucketDuration, bucketTimeUnit);
                 if (responseTask != null) {
-                    responseTask.addOnSuccessListener(dataReadResponse -> {
-                        List<FitWeight> fitWeights = new ArrayList<>();
-                        if (dataReadResponse.getBuckets().size() > 0) {
-                            for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                // Zero doubles as "no reading", so a bucket whose only weight is 0
-                                // is treated as empty.
-                                float data = 0;
-                                for (DataSet dataSet : dataSets) {
-                                    List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                    for (DataPoint dp : dataPoints) {
-                                        for (Field field : dp.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("weight")) {
-                                                // Later points overwrite earlier ones, so a day with
-                                                // readings 70.2 then 70.5 keeps only 70.5.
-                                                data = dp.getValue(field).asFloat();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Days without a reading are skipped, so the list can be shorter
-                                // than the number of days, or empty.
-                                if (data != 0) {
-                                    FitWeight fitWeight = new FitWeight();
-                                    fitWeight.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                    fitWeight.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                    fitWeight.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                    fitWeight.setValue(data);
-                                    fitWeights.add(fitWeight);
-                                }
-                            }
-                        }
-                        // Success is emitted even when no bucket held a weight, giving an empty
-                        // list.
-                        emitter.onSuccess(fitWeights);
-                    }).addOnFailureListener(emitter::onError);
+                    responseTask.addOnSuccessListener(dataReadResponse ->
+                            emitter.onSuccess(toFitWeights(dataReadResponse)))
+                            .addOnFailureListener(emitter::onError);
                 } else {
                     // Reached when the start time is not before the end time.
                     emitter.onError(new Throwable("Weight response task is null"));
@@ -131,4 +128,41 @@
             return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
         }
     }
+
+    private List<FitWeight> toFitWeights(DataReadResponse dataReadResponse) {
+        List<FitWeight> fitWeights = new ArrayList<>();
+        if (dataReadResponse.getBuckets().size() > 0) {
+            for (Bucket bucket : dataReadResponse.getBuckets()) {
+                List<DataSet> dataSets = bucket.getDataSets();
+                // Zero doubles as "no reading", so a bucket whose only weight is 0
+                // is treated as empty.
+                float data = 0;
+                for (DataSet dataSet : dataSets) {
+                    List<DataPoint> dataPoints = dataSet.getDataPoints();
+                    for (DataPoint dp : dataPoints) {
+                        for (Field field : dp.getDataType().getFields()) {
+                            if (field.getName().contentEquals("weight")) {
+                                // Later points overwrite earlier ones, so a bucket with
+                                // readings 70.2 then 70.5 keeps only 70.5.
+                                data = dp.getValue(field).asFloat();
+                            }
+                        }
+                    }
+                }
+                // Buckets without a reading are skipped, so the list can be shorter
+                // than the number of buckets, or empty.
+                if (data != 0) {
+                    FitWeight fitWeight = new FitWeight();
+                    fitWeight.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                    fitWeight.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
+                    fitWeight.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+                    fitWeight.setValue(data);
+                    fitWeights.add(fitWeight);
+                }
+            }
+        }
+        // Success is emitted even when no bucket held a weight, giving an empty
+        // list.
+        return fitWeights;
+    }
 }
